When the keyboard opens, the scroll view moves by one fixed distance, the navigation bar height plus a 60px dimension, and only if the remaining offset is under 300. Nothing relates that distance to what the screen needs to keep in sight, so a submit button can stay covered, or the form can move for no reason. Let a screen name one view inside the scroll view, with a margin, that should end up above the keyboard, without pushing the field being typed in off the top. Screens that name no view must behave exactly as today.

The scroll that follows a keyboard change is a guess. The posted runnable in adjustLayout checks whether offset is below 300 and, if so, calls smoothScrollBy with navBarHeight plus scrollOffset. Neither number says anything about the content. The distance is the same whether the thing the user needs next is just below the edge or several hundred pixels under the keyboard.

The gate in front of it is just as loose. The offset is a screen height with extraOffset taken away, so a screen can influence whether the scroll happens, but not how far it goes. The registration screen does this today: it builds the helper with its scroll container and passes a y value to setExtraOffset. That call has to keep its present meaning.

Some numbers show the gap. Suppose the visible part of the scroll view ends at 1100, the button's lower edge is at 1400 in the same coordinates, navBarHeight is 120 and scrollOffset is 60. With an offset of 220 the present code scrolls 180, which leaves the button's edge at 1220, still 120 under the keyboard. With an offset of 350 it does not scroll at all. If the button's edge is at 900 and the offset is 220, it scrolls 180 although the button is already in full view.

What is missing is a target. I want a screen to hand over a view and a margin, and the helper to measure where that view is once the new height has been applied. I call it the anchor view. In the first case above, with a margin of 20, the distance becomes 1400 plus 20 minus 1100, so 320, and the button's edge lands at 1080. In the third case the same sum is minus 180, which means no scroll.

The obvious alternative is to make the distance and the 300 limit settable. That moves the guess to the caller, who would need the keyboard height and the current scroll position to get it right, and both change at run time. Another alternative is to follow the focused field. The scroll view probably already does some of that itself when its size changes, and it does not help with a button sitting below the field. A named view covers the need that nothing else does.

The measuring has to happen inside the posted runnable, because that is where the requested layout has already taken effect. I take the view's drawing rectangle, convert it to the scroll view's content coordinates with offsetDescendantRectToMyCoords, and subtract the current scroll position. Starting from the position at that moment matters, since smoothScrollBy is also relative to it.

For the lower limit I do not want to trust the scroll view's height alone. adjustLayout sets that height from the window's visible part, so a scroll view that starts below a title bar can reach under the keyboard. I therefore use the smaller of its own height and the bottom of the visible display frame, measured from the scroll view's position on screen. The upper limit gets the matching treatment.

Reaching the anchor must not hide the field being typed in. If the button is far below it, a full scroll would carry the field past the top. So I cap the distance at the room between the focused view's top and the top of the visible area. With the 320 example and a field at 200, the scroll is 200: the button stays 100 under the edge, but the user can still read what they type. If the field is already above the top, the cap is negative and the result is zero.

The anchor scroll should run only while the keyboard is up. adjustLayout already decides this by checking whether the uncovered remainder exceeds a quarter of the root height. For a root of 1920 and a visible height of 1100 the remainder is 820 against 480, so it counts as a keyboard; at 1800 visible it is 120 and does not. I keep that answer in a field, keyboardOpen, and leave the comparison itself alone. The fixed-distance path tests only the offset, and I leave that as it is for screens without an anchor.

An anchor may be hidden or no longer sit inside the scroll view. Converting coordinates for a view that is not a descendant throws, and a hidden view has no useful position. In both cases I treat the anchor as absent and fall back to the offset test and the fixed distance. This is checked at scroll time rather than when the anchor is set, because a form can show, hide or move views in between. Passing null goes back to the fixed behaviour in the same way.

A screen may switch anchors while the keyboard is already open, for example when a second step reveals another button. adjustLayout does nothing until the visible height changes again, so the setter posts a scroll of its own when keyboardOpen is true. That flag is also what makes the setter safe where the helper has not been set up: only adjustLayout turns it on, so the scroll view is never touched before then. The anchor is simply remembered.

I deliberately do not re-measure on every layout pass. If an error text pushes the anchor down while the keyboard is open, the helper does not chase it, since doing so would fight a user who has scrolled by hand. There is also a natural limit: smoothScrollBy cannot go past the end of the content, so an anchor that is the very last item may not get its full margin. The caller can add bottom space if that matters.

Two comments need attention. The one on extraOffset says that adjustLayout scrolls only when the result is below 300, which stops being the whole truth once an anchor is in use. The class description says a scroll is posted without saying how far, and it should name both ways. The public scrolled flag is still set first in the runnable, even when the anchor needs no movement, so its meaning does not shift.

Tests should pin the distance for an anchor below, inside and exactly at the visible edge, and the cap when the focused field has little room above it. They should check that a hidden, foreign or null anchor gives the fixed scroll under the same limit of 300, and that an anchor causes no scroll once the keyboard has gone. One more should set an anchor while the keyboard is open and expect a scroll without a change in visible height. A screen that sets no anchor should scroll exactly as it does now.

@@ -3,7 +3,8 @@
  * focused input stays reachable, but only on screens that are not tall and at most 1920 pixels
  * high. The constructor registers a global layout listener that tracks the visible display height,
  * estimates the keyboard height and calls adjustLayout. adjustLayout sets the scroll view's height
- * from the visible frame and posts a scroll. The static helpers measure screen aspect ratio, real
+ * from the visible frame and posts a scroll, either by a fixed distance or, when an anchor view is
+ * set, by as much as brings that view above the keyboard. The static helpers measure screen aspect ratio, real
  * screen height and navigation bar height; the tall-screen result is cached in static fields for
  * the whole process.
  */
@@ -20,7 +21,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -50,11 +53,24 @@
     private ViewGroup.LayoutParams layoutParams;
     private int lastVisibleHeight;
     /**
-     * Subtracted from the screen height before adjustLayout, which scrolls only when the result is
-     * below 300.
+     * Subtracted from the screen height before adjustLayout. Without a usable anchor view,
+     * adjustLayout scrolls only when the result is below 300; with one, the result is not used.
      */
     public int extraOffset;
     public boolean scrolled;
+    /**
+     * View inside the scroll view that should end up above the keyboard; null keeps the fixed
+     * scroll distance.
+     */
+    private View anchorView;
+    /**
+     * Space in pixels to leave between the bottom of anchorView and the keyboard.
+     */
+    private int anchorMargin = 0;
+    /**
+     * Result of the last keyboard check in adjustLayout; stays false where nothing was set up.
+     */
+    private boolean keyboardOpen = false;
     
     public ScrollCornerHelper(Activity activity, NestedScrollView scrollView) {
         // On tall or larger screens nothing is set up: scrollView and layoutParams stay null and
@@ -162,7 +178,8 @@
             // more than a quarter of the root height it is taken as a keyboard.
             int newHeight = parentHeight - visibleHeight;
             // There are keyboard - decrease window
-            if (newHeight > (parentHeight / 4)) {
+            keyboardOpen = newHeight > (parentHeight / 4);
+            if (keyboardOpen) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     // E.g. root 1920 and visible 1100 gives newHeight 820, above 480, so the
                     // height becomes 1100 plus the status bar height.
@@ -181,14 +198,85 @@
                 @Override
                 public void run() {
                     scrolled = true;
-                    // Scrolls by the navigation bar height plus the 60px dimension.
-                    if (offset < 300) { // keyboard
+                    // A usable anchor decides the distance by its own position; the offset only
+                    // counts without one.
+                    if (isAnchorUsable()) {
+                        scrollToAnchor();
+                    } else if (offset < 300) { // keyboard
+                        // Scrolls by the navigation bar height plus the 60px dimension.
                         scrollView.smoothScrollBy(0, navBarHeight + scrollOffset);
                     }
                 }
             });
             lastVisibleHeight = visibleHeight;
         }
+    }
+
+    /**
+     * Whether anchorView is set, shown and still placed somewhere inside the scroll view.
+     */
+    private boolean isAnchorUsable() {
+        if (anchorView == null || !anchorView.isShown()) {
+            return false;
+        }
+        ViewParent parent = anchorView.getParent();
+        while (parent != null) {
+            if (parent == scrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls down until anchorView is above the keyboard. Does nothing when the keyboard is closed
+     * or the view is already in sight. Call only when isAnchorUsable is true.
+     */
+    private void scrollToAnchor() {
+        if (!keyboardOpen) {
+            return;
+        }
+        int distance = getAnchorScrollDistance();
+        if (distance > 0) {
+            scrollView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Distance from the current scroll position that brings the bottom of anchorView, plus its
+     * margin, to the lower edge of the visible area; 0 when no scroll is needed.
+     */
+    private int getAnchorScrollDistance() {
+        Rect frame = new Rect();
+        scrollView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        scrollView.getLocationOnScreen(location);
+        // The scroll view may reach under the keyboard when it does not start at the top of the
+        // window, so its own height is not enough to find the visible area.
+        int visibleTop = Math.max(0, frame.top - location[1]);
+        int visibleBottom = Math.min(scrollView.getHeight(), frame.bottom - location[1]);
+
+        int distance = getPositionInScrollView(anchorView).bottom + anchorMargin - visibleBottom;
+
+        // The focused field must not leave through the top, even if the anchor stays covered.
+        View focused = scrollView.findFocus();
+        if (focused != null && focused != scrollView) {
+            int room = getPositionInScrollView(focused).top - visibleTop;
+            distance = Math.min(distance, room);
+        }
+        return Math.max(0, distance);
+    }
+
+    /**
+     * Bounds of a descendant relative to the top of the scroll view, at the current scroll position.
+     */
+    private Rect getPositionInScrollView(View view) {
+        Rect position = new Rect();
+        view.getDrawingRect(position);
+        scrollView.offsetDescendantRectToMyCoords(view, position);
+        position.offset(0, -scrollView.getScrollY());
+        return position;
     }
 
     private static int navBarMinSetting = 1;
@@ -274,4 +362,28 @@
     public void setExtraOffset(int offset) {
         this.extraOffset = offset;
     }
+
+    /**
+     * Names a view inside the scroll view that should be above the keyboard when it opens. While
+     * the view is hidden or outside the scroll view, the fixed scroll distance is used instead.
+     *
+     * @param anchor view to keep in sight, or null to go back to the fixed distance
+     * @param margin space in pixels to leave below the view
+     */
+    public void setAnchorView(View anchor, int margin) {
+        this.anchorView = anchor;
+        this.anchorMargin = margin;
+        // adjustLayout waits for the next change of the visible height, so an anchor set while the
+        // keyboard is already open needs its own scroll.
+        if (keyboardOpen) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAnchorUsable()) {
+                        scrollToAnchor();
+                    }
+                }
+            });
+        }
+    }
 }
